The processor that drives algorithm-selection runs generates and solves exactly one problem instance per run. After that single step it sets its time to positive infinity. To gather performance data over many instances, one has to set up and start a whole run per instance, and each run builds its own problem solver through the registry again.

The processor should accept an optional number of problem instances per run and generate, solve and report each of them in turn. The run should finish only after the last one. Existing callers that do not give a number must keep today's behaviour of one instance per run.

Today `nextStep` does all of the work in one call. It asks `problemGenerator` for a problem using `rand`, fetches the cached solver via `getProblemSolver`, calls `init()` and `solve()`, and sets `time` to `Double.POSITIVE_INFINITY`. It then calls `changed` with a `Triple` of generator parameters, problem and final state. Since `time` goes from 0.0 straight to infinity, the run is over after a single instance. The comment above the method says so: there is only one step.

That is the gap. In algorithm selection one usually wants many instances from the same generator configuration, solved by the same configured solver. With the current class each instance costs a separate processor, and so a separate `getProblemSolver` first call. That means a copy of `problemSolverParams` plus a factory lookup in `SimSystem.getRegistry()` for every instance. The solver is already cached in the `solver` field and already ignores later problems. Reusing it across several instances of one run is what the class almost supports.

I add a count of instances per run, `numberOfProblems`, and a counter of solved instances, `solvedProblems`. Each call of `nextStep` handles one instance. After solving it, the counter goes up. If instances remain, `time` becomes the number solved so far. Otherwise `time` becomes positive infinity, as it does today. Observers still get one `changed` call per instance with exactly the same `Triple` layout. `ProblemSolverObserver` probably casts the hint back to that layout, so nothing changes for it. It simply receives more notifications.

Why let time count solved instances instead of, say, keeping it at 0.0 until the end? A run is probably stopped by a policy that looks at the processor's time, and infinity is already the signal for "done". Keeping that signal for the last instance only means the existing stop mechanism needs no change. A finite, growing time in between also gives observers and stop policies a sensible progress value. It also keeps the time monotone, which a simulation-time concept should be.

I also considered generating and solving all instances inside a single `nextStep` call with a loop. That would keep the "one step" shape. But observers would then get a burst of notifications while the processor's time did not match any of them, and a run could not be paused or stopped between instances. One instance per step fits the runnable-processor model better. It also keeps the per-step work the same size as today.

For compatibility, the four-argument constructor that the processor factory calls today stays as it is from the outside. It now delegates to a new five-argument constructor, passing 1. The new constructor holds the former body: the call to `this(model)`, the cast to `IProblemGeneratorModel`, and the assignments. After those it stores the count. The field initialiser also sets `numberOfProblems` to 1, so a processor built only through the one-argument constructor behaves as before too. The comment about both casts requiring a `ProblemGeneratorModel` stays with the constructor that now does the casting.

A count below 1 makes no sense. Zero instances would still make the first step solve one instance, because `solvedProblems` would then be 1, which is not below 0, so time would go straight to infinity. So the new constructor throws an `IllegalArgumentException` for such values. This check has to come after `this(model)`, because Java requires the delegating call first. For a wrong model type, the `ClassCastException` therefore still wins, as it does today. The check only affects the new constructor, so no existing call site can hit it.

Each instance calls `problemSolver.init()` afresh before `solve`. That matters: the state from one instance must not leak into the next, and the current code already creates a new state per call. The shared `rand` advances between generations, so successive instances differ. This is the intended behaviour for sampling a problem distribution.

One edge case concerns the cached solver. `getProblemSolver` adds the problem's class as the `problemClass` sub-block only on the first call. Later instances reuse that solver whatever their class. Today this never matters, because there is only one problem. With several instances it assumes the generator always produces instances of the same class. This is probably true for a single generator. I extend the comment there and the method's Javadoc to state this assumption for multi-instance runs, instead of rebuilding the solver per class. Rebuilding would bring back exactly the per-instance registry cost this feature avoids.

What happens if `nextStep` is called after the last instance? I leave that as it is today. Today a second call would generate and solve another problem and leave time at infinity. With the new lines the counter keeps rising past the limit, the `else` branch applies, and time stays at infinity. Adding a guard that silently skips would change current behaviour, and the runner probably does not call again once time is infinite anyway.

Two read-only accessors, `getNumberOfProblems` and `getSolvedProblems`, let observers or tests see the configured count and the progress. The class Javadoc and the `nextStep` Javadoc change from their single-instance wording ("a problem instance", "one step runs the whole computation") to the per-instance description, since the old wording would otherwise be false.

Concrete values make the difference clear. With the default of 1: before the first step `getTime()` returns 0.0. After it, `solvedProblems` is 1, which is not below 1, so time is positive infinity and observers got one notification. That is identical to the present lines. With a count of 3: the first step gives time 1.0, the second 2.0, and the third sets `solvedProblems` to 3 and time to infinity. Observers see three `Triple`s, each with the same generator parameters, a new problem and its own final state. The solver factory is consulted only once.

A test should pin down these values. For count 1, time should be 0.0 before and infinity after one step, with exactly one notification. For count 3, time should read 1.0 and 2.0 after the first two steps and infinity after the third. `getSolvedProblems` should follow 1, 2, 3, and the solver instance returned by `getProblemSolver` should be the same object across the instances. A count of 0 or a negative count should fail in the constructor. The factory's existing four-argument call should compile unchanged and yield a one-instance processor.

@@ -18,9 +18,12 @@
 import org.dormelix.core.util.misc.Triple;
 
 /**
- * Processor that generates a problem instance with the model's problem
- * generator, solves it with a problem solver and notifies its observers with
- * the generator parameters, the problem and the final solver state.
+ * Processor that generates problem instances with the model's problem
+ * generator, solves them with a problem solver and notifies its observers with
+ * the generator parameters, the problem and the final solver state for each
+ * instance. By default one instance is solved per run; a larger number of
+ * instances can be given, which are then solved one per step with the same
+ * problem solver.
  * 
  */
 public class ProblemSolverProcessor<I> extends
@@ -52,6 +55,16 @@
    * Current time of the processor.
    */
   private double time = 0.0;
+
+  /**
+   * Number of problem instances to generate and solve in one run.
+   */
+  private int numberOfProblems = 1;
+
+  /**
+   * Number of problem instances solved so far.
+   */
+  private int solvedProblems = 0;
 
   /**
    * The rng to use.
@@ -79,14 +92,43 @@
       ParameterBlock problemSolverParams,
       Class<? extends AbstractProblemSolverFactory> abstractProbSolverFactoryClass,
       IRandom rand) {
+    this(model, problemSolverParams, abstractProbSolverFactoryClass, rand, 1);
+  }
+
+  /**
+   * Constructor. Solves the given number of problem instances in one run, one
+   * instance per step.
+   * 
+   * @param model
+   *          The model.
+   * @param problemSolverParams
+   *          The problem solver parameters.
+   * @param abstractProbSolverFactoryClass
+   *          The abstract problem solver factory class.
+   * @param rand
+   *          The rng to use.
+   * @param numberOfProblems
+   *          The number of problem instances to generate and solve (at least
+   *          1).
+   */
+  public ProblemSolverProcessor(IModel model,
+      ParameterBlock problemSolverParams,
+      Class<? extends AbstractProblemSolverFactory> abstractProbSolverFactoryClass,
+      IRandom rand, int numberOfProblems) {
     // Both casts require the model to be a ProblemGeneratorModel; any other model fails with a
     // ClassCastException here or in the one-argument constructor.
     this(model);
+    if (numberOfProblems < 1) {
+      throw new IllegalArgumentException(
+          "The number of problems must be at least 1, but was "
+              + numberOfProblems);
+    }
     this.problemGeneratorParams = ((IProblemGeneratorModel) model)
         .getGeneratorParameters();
     this.problemSolverParams = problemSolverParams;
     this.rand = rand;
     this.abstractProbSolverFactoryClass = abstractProbSolverFactoryClass;
+    this.numberOfProblems = numberOfProblems;
   }
 
   /**
@@ -100,14 +142,33 @@
     problemGenerator = ((ProblemGeneratorModel) model).getGenerator();
   }
 
+  /**
+   * Gets the number of problem instances solved in one run.
+   * 
+   * @return The number of problem instances.
+   */
+  public int getNumberOfProblems() {
+    return numberOfProblems;
+  }
+
+  /**
+   * Gets the number of problem instances solved so far.
+   * 
+   * @return The number of solved problem instances.
+   */
+  public int getSolvedProblems() {
+    return solvedProblems;
+  }
+
   @Override
   public Double getTime() {
     return time;
   }
 
   /**
-   * One step runs the whole computation: generate, solve, then set time to positive infinity so
-   * the run counts as finished.
+   * One step generates and solves one problem instance. Time counts the solved instances; after
+   * the last of the configured number of instances it is set to positive infinity so the run
+   * counts as finished.
    */
   protected void nextStep() {
     // Get the problem.
@@ -117,8 +178,13 @@
     IProblemSolverState<?, ?> state = problemSolver.init();
     // Solve the problem.
     state = problemSolver.solve(state, problem);
-    // Time jumps straight to positive infinity instead of advancing, since there is only one step.
-    time = Double.POSITIVE_INFINITY;
+    solvedProblems++;
+    // Time advances by one per solved instance and jumps to positive infinity after the last one.
+    if (solvedProblems < numberOfProblems) {
+      time = solvedProblems;
+    } else {
+      time = Double.POSITIVE_INFINITY;
+    }
     // Observers receive (generator parameters, problem, final state); ProblemSolverObserver casts
     // the hint back to exactly this Triple layout, so the order must stay A, B, C.
     Triple<Map<String, ?>, Object, IProblemSolverState<?, ?>> hint = new Triple<>(
@@ -129,7 +195,8 @@
   /**
    * Gets the problem solver. This method creates a new problem solver the first
    * time it is called for a problem instance. Afterwards, the same instance is
-   * returned.
+   * returned, also for the further problem instances of a run with several
+   * problems.
    * 
    * @param problem
    *          The problem instance. (Necessary for the problem description
@@ -138,7 +205,7 @@
    */
   public IProblemSolver<?, I> getProblemSolver(I problem) {
     // The solver is built once and cached; later calls ignore the given problem, so its class is
-    // taken only from the first problem.
+    // taken only from the first problem; all instances of a run must therefore share that class.
     if (solver == null) {
       // The copy keeps the added "problemClass" sub-block out of the shared solver parameters.
       ParameterBlock params = problemSolverParams.getCopy();
